Building the combined report from the selected bulletins breaks down outside the simplest case. Picking a disaster kind quietly reorders the user's shared bulletin selection. With no bulletin selected, a query still goes out with an empty list of report IDs. The same entry selected twice produces a malformed ID list. If the server answers with fewer reports than were asked for, the totals are summed from whatever came back, with no warning.

Failures that arrive with a code other than the generic failure code leave the progress dialog open for good.

The flow should keep the selection intact and build a blank report locally when nothing is selected. It should query each selected report once and refuse to total an incomplete answer. Every failure should close the dialog and show its message.

Today, tapping a disaster kind shows the progress dialog and calls createReport. That hands OnceServiceHandler.onGetRetrunList a listener whose getUrl walks AbListAdapter.selectedDistList and joins the report IDs with commas. On success it wraps the returned list in a new parent report and sums item values into it with ReportItemValueHandler.countReportItemValues. Separately, getDisasterStartTime asks getLeastDisasterStartTime for the earliest start time when the selection is not empty.

The first weakness is in getLeastDisasterStartTime. It calls Collections.sort on the list it is given, and that list is the shared static AbListAdapter.selectedDistList itself. Asking for the default start time therefore reorders the user's selection as a side effect. Because getUrl reads the same list, the order of IDs sent to the server depends on whether the start time was asked for first.

Take a selection of B (starting 2023-07-05, report 15) then A (starting 2023-07-01, report 12). After the start time is computed, the list is A, B and the URL carries "12,15" rather than "15,12". Nothing about finding a minimum needs a sort. A single pass that keeps the earliest parsed date gives the same answer without touching the list.

The second weakness is the ID join in getUrl. It decides whether to write a comma with resultSets.indexOf(resultSet) != 0. indexOf returns the first matching position, so an entry that sits in the list a second time after having been first yields 0 again, and no separator is written.

Take [A(12), B(15), A(12)]. The current lines build "12" then ",15" then "12", giving "12,1512", which is not a list of IDs at all. Even with separators, asking for the same report twice would let it be summed twice into the parent. I want the IDs collected once each, in the order they were first selected, which a LinkedHashSet of the stringified IDs gives directly. I use String.valueOf so the text matches what StringBuilder.append produced before, whatever type getReportId returns.

The third gap is the empty selection. The class clearly treats "nothing selected" as a legitimate state. getDisasterStartTime falls back to the current time, and disableSelectStartTime re-enables the start-time picker. createReport, however, ignores that case and still fires the query with an empty ID string.

The class already knows how to build a blank report: getReport makes a parent with one empty child per sub-relation of the user's top-level relation. DisasterOneKeyActivity builds its report through exactly that method. So when the collected ID list is empty, createReport should skip the network and hand getReport() to the listener's success.

A local success still needs a code. The only caller in this class ignores it, so I add a private constant for it rather than borrowing a server code that would claim a round trip happened. I deliberately do not compute item values for the blank report, because getReport never did. The one-key screen presumably passes such reports on unchanged.

The fourth problem is an incomplete answer. If the server returns null or fewer reports than were requested, the current code still builds a parent and totals it. The user then gets plausible-looking but wrong sums. That is worse than an error for a report that is supposed to aggregate every selected bulletin.

Since I now collect the IDs once, before the request, I can compare the answer against them. When fewer come back, I call listener.failure with Constants.ACTION_FAILURE and a message carrying both counts, for example "仅获取到1/2份快报报表，无法汇总". Taking that ID list at click time also means getUrl and the success check rest on the same set, even if the shared selection changes while the request is in flight.

The fifth problem is the dialog. The failure callback in onClickDisasterKindButton forwards whatever code the service gave as msg.what. The handler only reacts to Constants.ACTION_FAILURE, so any other failure code leaves the dialog spinning and the message unshown. Posting every failure as Constants.ACTION_FAILURE with the text fixes that without changing what the handler does. The handler's own comment stays true.

I considered going the other way and widening the handler to a default branch. The handler, however, is a field that the one-key subclass has its own handleMessage alongside. Normalising at the single point where this flow posts its failure is narrower.

For structure, the parent-report setup (fresh Disaster, top-level relation) was written out twice, once in getReport and once inside createReport's success. I pull it into a small private helper taking the relation, so both paths build the parent identically. getReport stays protected with the same result, which matters because DisasterOneKeyActivity calls it.

The ID collection becomes its own protected method, so a subclass or a test can see exactly what will be queried. The comma join is a private helper over that list. With the sort gone, Collections and Comparator are no longer needed, and LinkedHashSet and Set come in.

Edge cases: getLeastDisasterStartTime with an empty list used to throw on get(0). It now returns null, but its only caller already guards emptiness. On ties, the old stable sort returned the first of several equal dates and the scan keeps the first as well, using a strict less-than, so the same Date value comes out. A selection of one bulletin is queried exactly as before: one ID, no comma, with one report now expected.

The file header describes createReport, the failure path and getDisasterStartTime, so I update it to mention the local blank report, the once-per-ID rule and the unchanged selection order. I also adjust the in-method comments that described sorting in place.

A test should pin down several things. Calling getDisasterStartTime on a selection given in descending date order returns the earliest date and leaves selectedDistList in its original order. A selection containing the same entry twice yields one ID in the query. An empty selection calls success with a report holding one child per sub-relation and makes no request. A server answer shorter than the ID list calls failure with the generic failure code and the count message. A failure with any code dismisses the progress dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks a disaster kind to build a combined report from the bulletins
  * selected in AbListAdapter.selectedDistList. Picking a kind stores it, then createReport fetches
- * the selected reports in one request. Those reports become children of a new parent report whose
- * disaster comes from the stored kind, start time and statistics month, and their item values are
- * summed into the parent. On success the report goes to OnceCreateItemActivity; on failure a
- * message goes to mHandler. getDisasterStartTime reports the earliest selected start time, or now
- * when nothing is selected.
+ * the selected reports in one request, asking for each report ID once, in selection order. Those
+ * reports become children of a new parent report whose disaster comes from the stored kind, start
+ * time and statistics month, and their item values are summed into the parent. When no bulletin
+ * is selected, no request is made and a blank report with one empty child per sub-relation is
+ * built instead. On success the report goes to OnceCreateItemActivity; on failure, including an
+ * answer with fewer reports than were asked for, a message goes to mHandler. getDisasterStartTime
+ * reports the earliest selected start time without reordering the selection, or now when nothing
+ * is selected.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once.dist;
 
@@ -39,10 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分配快报列表页面处理实现
@@ -55,6 +58,9 @@
     protected String mDisasterStartTime;
     //灾情统计月份
     protected String mDisasterStatMonth;
+
+    /** 未选中快报时，报表在本地生成，成功回调使用此状态码 */
+    private static final int CODE_LOCAL_REPORT = 0;
 
     /**
      * Progress dialog created in onCreate and reused for every request; the handler closes it on
@@ -131,9 +137,9 @@
 
             @Override
             public void failure(int code, String actMsg) {
-                // Passes the code and text to mHandler, which shows the text and closes the dialog
-                // for Constants.ACTION_FAILURE.
-                mHandler.sendMessage(mHandler.obtainMessage(code, actMsg));
+                // Every failure is posted as Constants.ACTION_FAILURE, whatever code the service
+                // reported, so mHandler always closes the dialog and shows the text.
+                mHandler.sendMessage(mHandler.obtainMessage(Constants.ACTION_FAILURE, actMsg));
             }
 
             @Override
@@ -161,27 +167,21 @@
 
     /** 获取最早灾情起始时间 */
     protected Date getLeastDisasterStartTime(List<DisasterResultSet> resultSets) {
-        // Sorts in place, and the list passed from getDisasterStartTime is the shared
-        // AbListAdapter.selectedDistList itself, so that list ends up ordered by ascending start
-        // time.
-        Collections.sort(resultSets, new Comparator<DisasterResultSet>() {
-            @Override
-            public int compare(DisasterResultSet lhs, DisasterResultSet rhs) {
-                String lhsStartTimeStr = lhs.getDisaster().getDisasterStartTime();
-                // Start times are stored as strings and parsed with the FORMATE_04 pattern on
-                // every comparison, so the ordering follows the parsed dates, not the raw text.
-                Date lhsStartTime = ToolsUtil.dateStrToDate(lhsStartTimeStr, ToolsUtil.DateType.FORMATE_04);
-                String rhsStartTimeStr = rhs.getDisaster().getDisasterStartTime();
-                Date rhsStartTime = ToolsUtil.dateStrToDate(rhsStartTimeStr, ToolsUtil.DateType.FORMATE_04);
-
-                return lhsStartTime.compareTo(rhsStartTime);
-            }
-        });
-
-        // After sorting, the first entry has the earliest start time, which is parsed once more so
-        // it can be returned as a Date.
-        String disasterStartTime = resultSets.get(0).getDisaster().getDisasterStartTime();
-        return ToolsUtil.dateStrToDate(disasterStartTime, ToolsUtil.DateType.FORMATE_04);
+        // The list passed from getDisasterStartTime is the shared AbListAdapter.selectedDistList
+        // itself, so it is only read, never reordered: one pass keeps the earliest parsed start
+        // time and the user's selection order stays as it was.
+        Date leastStartTime = null;
+        for (DisasterResultSet resultSet : resultSets) {
+            // Start times are stored as strings and parsed with the FORMATE_04 pattern, so the
+            // comparison follows the parsed dates, not the raw text.
+            String startTimeStr = resultSet.getDisaster().getDisasterStartTime();
+            Date startTime = ToolsUtil.dateStrToDate(startTimeStr, ToolsUtil.DateType.FORMATE_04);
+            if (leastStartTime == null || startTime.compareTo(leastStartTime) < 0) {
+                leastStartTime = startTime;
+            }
+        }
+
+        return leastStartTime;
     }
 
     @Override
@@ -217,13 +217,20 @@
 
     /** 获取报表对象 */
     protected Report getReport() {
-        Report report = new Report();
-        report.setDisaster(getDisaster());
         // The parent report carries the top-level relation, and getReports makes one child per
         // sub-relation of it.
         CreditionRelation creditionRelation = getDisasterApp().getUser_2().getRelation();
+        Report report = newParentReport(creditionRelation);
+        report.setReports(getReports(creditionRelation));
+
+        return report;
+    }
+
+    //创建父报表：新的灾害对象及用户顶级关系
+    private Report newParentReport(CreditionRelation creditionRelation) {
+        Report report = new Report();
+        report.setDisaster(getDisaster());
         report.setCreditionRelation(creditionRelation);
-        report.setReports(getReports(creditionRelation));
 
         return report;
     }
@@ -261,15 +268,31 @@
 
     /** 根据快报ID，创建报表对象 */
     protected void createReport(final AbServiceHandler.ICallbackListener<Report> listener) {
+        // The report IDs are taken from the selection once, up front, so the query and the check
+        // of the answer rest on the same set even if the selection changes meanwhile.
+        final List<String> reportIds = getSelectedReportIds();
+        if (reportIds.isEmpty()) {
+            // 未选中快报：本地生成空白报表，不再以空ID列表请求服务端
+            listener.success(CODE_LOCAL_REPORT, null, getReport());
+            return;
+        }
+
         OnceServiceHandler.onGetRetrunList(Report.class, new AbServiceHandler.OnGetSimpleCallbackListener<List<Report>>() {
             @Override
             public void success(int code, String actMsg, List<Report> reports) {
+                // Totals summed from a partial answer would look valid but be wrong, so an answer
+                // with fewer reports than requested is reported as a failure instead.
+                int count = reports == null ? 0 : reports.size();
+                if (count < reportIds.size()) {
+                    listener.failure(Constants.ACTION_FAILURE,
+                            "仅获取到" + count + "/" + reportIds.size() + "份快报报表，无法汇总");
+                    return;
+                }
+
                 // The fetched children are not modified; the parent gets a fresh Disaster, the
                 // user's top-level relation, and item values computed from the children.
-                Report report = new Report();
-                report.setDisaster(getDisaster());
                 CreditionRelation creditionRelation = getDisasterApp().getUser_2().getRelation();
-                report.setCreditionRelation(creditionRelation);
+                Report report = newParentReport(creditionRelation);
                 report.setReports(reports);//获取子报表表单
                 // The parent values come from ReportItemValueHandler.countReportItemValues, using
                 // the index items of the chosen kind and the fetched child reports, so the kind
@@ -281,18 +304,9 @@
 
             @Override
             public String getUrl() {
-                List<DisasterResultSet> resultSets = AbListAdapter.selectedDistList;
-                // Joins the IDs of the selected bulletins' reports with commas in selection order,
-                // so reports 12 and 15 give "12,15", and sends them all in one query.
-                StringBuilder reportIds = new StringBuilder();
-                for (DisasterResultSet resultSet : resultSets) {
-                    if (resultSets.indexOf(resultSet) != 0) {
-                        reportIds.append(",");
-                    }
-                    reportIds.append(resultSet.getDisasterReport().getReportId());
-                }
-
-                return Constants.RestfulUrlConstants.getUrlByQueryReports(DisasterActivity.this, reportIds.toString());
+                // Joins the collected report IDs with commas in selection order, so reports 12
+                // and 15 give "12,15", and sends them all in one query.
+                return Constants.RestfulUrlConstants.getUrlByQueryReports(DisasterActivity.this, joinReportIds(reportIds));
             }
 
             @Override
@@ -307,4 +321,27 @@
 
         });
     }
+
+    /** 获取选中快报的报表ID（按选中顺序，重复的ID只保留一次） */
+    protected List<String> getSelectedReportIds() {
+        Set<String> reportIds = new LinkedHashSet<String>();
+        for (DisasterResultSet resultSet : AbListAdapter.selectedDistList) {
+            reportIds.add(String.valueOf(resultSet.getDisasterReport().getReportId()));
+        }
+
+        return new ArrayList<String>(reportIds);
+    }
+
+    //以逗号连接报表ID
+    private String joinReportIds(List<String> reportIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reportIds.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(reportIds.get(i));
+        }
+
+        return builder.toString();
+    }
 }
